When the app has a pending solicitation to open, this list opens it only if it is in the page that has just loaded. If it sits beyond the first page, nothing happens until the user happens to scroll far enough. We want the list to keep fetching pages by itself until the pending solicitation turns up, or until the server has no more, and then open it. It should open only once per id, so that returning from the detail screen or refreshing the list does not open it again.

Today onResponse appends the page's rows. It then reads App.PendingId() and, when the id is positive and the adapter holds rows, walks only the rows of this response, comparing each getProtocol() with the id. On a match it calls onItemClickListener, which starts the detail activity. Nothing else drives the search. Later pages are checked only because a user scroll makes onLastItemShow request them. A pending solicitation on page 3 is therefore found only if the user scrolls to the end twice, which defeats the point of "open at once".

Take a page limit of 10 and a server total of 25, with the pending protocol in the third page. Under the present lines, page 1 arrives, nothing matches, and the list just sits there. Under the new lines, page 1 arrives with no match, and the paging test gives 1 * 10 < 25, so page 2 is requested right from onResponse. Page 2 gives 20 < 25 with no match, so page 3 is requested, and there the solicitation matches and opens. If the id is in none of the 25 rows, page 3 gives 30, which is not less than 25, and the search stops quietly.

The test for whether more pages remain already lives inline in onLastItemShow, as page times DEFAULT_PAGE_LIMIT() compared with totalItems. I pull it into a small hasMorePages() method so the scroll path and the new automatic path share one definition, and I move the worked example from that comment onto the method. The matching loop leaves onResponse for a helper, openPendingSolicitation, that takes the rows and the id and reports whether it found and opened one. That keeps onResponse readable and lets the caller decide whether to advance.

Advancing from inside onResponse is safe. requesting is already set back to false at the top of the callback, so dispatchRequest will send, and it sets the flag and the spinner again at once. A scroll that lands while the automatic page is in flight sees requesting true and does nothing. If a refresh or resume intervenes, initRequest cancels the call and starts over from page 1, as it already does. If an automatic page fails, the existing onResponse and onFailure paths step page back and show the error. The search simply stops there; a later scroll or refresh picks it up again.

One edge matters. An empty page leaves totalItems unchanged, and the adapter may still hold rows from earlier pages, so the pending branch can run with an empty response. If the server ever returned an empty page while the arithmetic still claimed more, the fragment would request page after page without end. I therefore advance only when the current response actually carried rows.

The other concern is repetition. Neither path clears App.PendingId() here, and onResume calls initRequest every time the fragment comes back, including when the user returns from the detail activity. With the new automatic paging, that return would reload pages until the solicitation reappears and open it again, in a loop the user can only escape by leaving the screen. I keep a field, openedPendingId, holding the protocol this fragment last opened, and I skip the pending branch when the id matches it. A different id, say from a new notification, still opens. A caller will notice that a refresh no longer reopens an already opened pending solicitation, and the task asks for exactly that.

I considered leaving the matching to the scroll path and only scrolling the RecyclerView to force onLastItemShow. That ties the behaviour to layout timing and to BaseRecyclerScrollPager internals and would jump the list around. Requesting from the callback is direct and uses only what the fragment already owns.

The fragment is built twice, once per tab (position 0 gives the open list, the other the closed list). Both instances run the search, so the tab that does not hold the solicitation pages through its whole list before stopping. That cost is bounded by the server total and matches what a user scrolling to the end would trigger, so I accept it. The pending branch still sits under the adapter-not-empty check, so the empty message logic is untouched.

The index passed to onItemClickListener still counts positions within the response rows, and the comment saying the position is unused moves with the loop. The class comment at the top also says pages load when the last row shows. I extend it to say that a pending solicitation makes pages load on their own until it turns up. The helper takes a List, so java.util.List joins the imports.

A test should fake a total of 25 with a limit of 10 and put the pending protocol on page 3. It should check that pages 2 and 3 are requested without any scroll and that the detail activity starts exactly once. A second case has the id on no page and should see the requests stop after page 3. A third delivers the same id again after a resume and should see no second activity start. A fourth returns an empty page with a stale total and should see no further request.

@@ -2,7 +2,9 @@
  * Shows one list of solicitations, open or closed as chosen at creation, in a RecyclerView with
  * pull-to-refresh and page-by-page loading on scroll. Each resume or refresh calls initRequest,
  * which clears the rows, resets to page 1, cancels any list call in flight and dispatches a new
- * one. When the last row shows, the next page is requested while more items remain on the server.
+ * one. When the last row shows, the next page is requested while more items remain on the server;
+ * a pending solicitation named by the app makes pages load on their own until it turns up, and it
+ * is then opened once.
  * The fields page, totalItems and requesting are shared by these paths, so that only one list call
  * runs at a time. The callbacks then clear the spinner and the flag, append rows, toggle the empty
  * message, and step page back when loading fails.
@@ -39,6 +41,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -64,6 +68,11 @@
      * calls never overlap.
      */
     private boolean requesting = false;
+    /**
+     * Protocol of the pending solicitation this fragment has already opened, or 0 if none; it keeps
+     * the same pending solicitation from being opened again on every resume or refresh.
+     */
+    private int openedPendingId = 0;
 
     /**
      * Stores "open" or "closed" under "progress"; onCreate reads it back as status, which is sent
@@ -145,20 +154,17 @@
                 }
             }
             // A positive id names a solicitation to open at once. It is matched by protocol only
-            // against this response's rows, not against earlier pages.
+            // against this response's rows; while it is not found and more pages remain, the next
+            // page is requested without waiting for a scroll to the end. An empty page stops the
+            // search, so a stale total cannot make it request pages without end.
             int pendingActionId = App.PendingId();
             if (adapter.getItemCount() > 0) {//Caso haja pelo menos um item
                 binding.nodata.setVisibility(View.GONE);//Esconde a mensage que diz que não existem itens
-                if (pendingActionId > 0) {
-                    int index = 0;
-                    for(Solicitation data : response.body().getData()){
-                        if(data.getProtocol() == pendingActionId) {
-                            // index counts positions within this response, not within the adapter;
-                            // onItemClickListener does not use the position anyway.
-                            onItemClickListener(data, index);
-                            break;
-                        }
-                        index++;
+                if (pendingActionId > 0 && pendingActionId != openedPendingId) {
+                    List<Solicitation> rows = response.body().getData();
+                    if (!openPendingSolicitation(rows, pendingActionId) && rows.size() > 0 && hasMorePages()) {
+                        page++;
+                        dispatchRequest();
                     }
                 }
             } else {//Se não houver itens
@@ -210,13 +216,39 @@
 
     @Override
     public void onLastItemShow() {
-        // Loads more only while the pages fetched cover fewer items than the total. With a limit
-        // of 10 and a total of 25: page 1 gives 10<25, so page 2 loads; page 2 gives 20<25, so
-        // page 3 loads; page 3 gives 30, which is not less than 25, so loading stops.
-        if(!requesting && page * App.configs().DEFAULT_PAGE_LIMIT() < totalItems){
+        // Loads more only while the pages fetched cover fewer items than the total.
+        if(!requesting && hasMorePages()){
             page++;
             dispatchRequest();
         }
+    }
+
+    /**
+     * Tells whether the server holds items beyond the pages fetched so far. With a limit of 10 and
+     * a total of 25: page 1 gives 10<25, so page 2 loads; page 2 gives 20<25, so page 3 loads;
+     * page 3 gives 30, which is not less than 25, so loading stops.
+     */
+    private boolean hasMorePages(){
+        return page * App.configs().DEFAULT_PAGE_LIMIT() < totalItems;
+    }
+
+    /**
+     * Looks for the pending solicitation among the given rows by protocol and opens it when found.
+     * Returns whether it was found; once opened, its id is remembered so it is not opened again.
+     */
+    private boolean openPendingSolicitation(List<Solicitation> rows, int pendingActionId){
+        int index = 0;
+        for(Solicitation data : rows){
+            if(data.getProtocol() == pendingActionId) {
+                openedPendingId = pendingActionId;
+                // index counts positions within these rows, not within the adapter;
+                // onItemClickListener does not use the position anyway.
+                onItemClickListener(data, index);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     private void initRequest(){
